A response that sends timestamp as a numeric string, or is_succ as 1/0 or as the string "1", "0", "true" or "false", has that field silently ignored today. Accept these spellings, so that such responses keep their time and success flag. Values that cannot be understood should still be skipped.

Both fields are read only when the JSON primitive has exactly the expected kind. The timestamp needs isNumber and is_succ needs isBoolean; anything else falls into the else null branch and the bean property is never assigned. With "timestamp": "1690000000000" the isNumber test is false, so the timestamp is lost although the text is a valid long. With "is_succ": 1 the isBoolean test is false, so the flag is lost too. That second loss probably matters more, because the flag most likely feeds the later decision whether data is a normal result or an error.

The obvious shortcut is to drop the kind checks and call asLong and asBoolean on any primitive, but Gson's conversions do not suit this. asLong throws NumberFormatException for a string such as "abc", which would make the whole response fail over one bad field. asBoolean parses the text of a non-boolean primitive and returns true only for "true", so the number 1 would become false, which is worse than ignoring it. I therefore want two small private conversions that return null when a value is not understood, and an assignment only when the result is not null.

For the timestamp, real numbers still go through asLong, so their result does not change, and strings go through toLongOrNull. For is_succ, real booleans still go through asBoolean. Otherwise the text decides: "1" or "true" gives true, "0" or "false" gives false, and the words match in any case. Because asString also works for numbers, the number 1 and the string "1" share one rule. After this, the two examples above give 1690000000000 and true.

Unclear input stays ignored: "abc", an empty string or "1.5" as a timestamp string, and 2 or "yes" as is_succ, all leave the property untouched. The effect callers can notice is that a response whose only success mark is 1 or "true" probably now counts as successful. Tests should pin down each accepted spelling, the unchanged native number and boolean cases, and that an unreadable value neither throws nor overwrites the property.

@@ -26,15 +26,15 @@
 
         // 解析 timestamp
         json["timestamp"]?.run {
-            if (this is JsonPrimitive && this.isNumber) {
-                bean.timestamp = this.asLong
+            if (this is JsonPrimitive) {
+                this.toCompatLong()?.let { bean.timestamp = it }
             } else null
         }
 
         // 解析 is_succ
         json["is_succ"]?.run {
-            if (this is JsonPrimitive && this.isBoolean) {
-                bean.isSuccess = this.asBoolean
+            if (this is JsonPrimitive) {
+                this.toCompatBoolean()?.let { bean.isSuccess = it }
             } else null
         }
 
@@ -77,4 +77,19 @@
         return bean
     }
 
+    // Accepts a number or a numeric string; anything else yields null.
+    private fun JsonPrimitive.toCompatLong(): Long? = when {
+        isNumber -> asLong
+        isString -> asString.toLongOrNull()
+        else -> null
+    }
+
+    // Accepts a boolean, 1/0, or the same values as strings; anything else yields null.
+    private fun JsonPrimitive.toCompatBoolean(): Boolean? = when {
+        isBoolean -> asBoolean
+        asString == "1" || asString.equals("true", ignoreCase = true) -> true
+        asString == "0" || asString.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
 }
